The cross-fading content slot always animates between fully shown and fully hidden: the slot matching the transition's state goes to 1 and every other slot goes to 0. Some screens want the outgoing content to stay dimly visible, or the incoming content to settle below full strength, and today that needs a separate composable. Please make the shown and hidden levels configurable when building the cross-fade callback, with out-of-range values rejected up front. The existing four-argument construction must keep animating between 1 and 0 exactly as it does now.

In its first mode, this callback builds two float endpoints for a transition and hands them to TransitionAnimations.rememberTransition. Both endpoints come from the same rule. The slot's state is compared with EqualityUtils.areEqual against the transition's current state and then against its target state, and each comparison is turned into a level with a ternary, isCurrentState ? 1.0F : 0.0F and isTargetState ? 1.0F : 0.0F. The animated result feeds a StateLambda that serves as the layer callback for the box hosting the body. So the range the content moves through is fixed at exactly 0 to 1.

That rigidity is the gap. A caller that wants the previous content to stay faintly visible behind the new one, at 0.35 say, cannot get it from this class. The two literals are the only place the levels are decided, and no constructor argument reaches them. The class's job is to produce those two endpoints from the transition, so letting a caller choose them belongs here rather than in a wrapper.

I will keep the choice at construction time, next to the other kind 0 inputs: the transition holder, the content slot, the state and the body. I add a six-argument constructor that takes a visible level and a hidden level and stores them in two new public final float fields, visibleValue and hiddenValue. These sit beside the existing public final fields and follow the same pattern. The existing four-argument constructor becomes a one-line delegation with 1.0F and 0.0F. Any code that builds the callback today with four arguments therefore gets exactly the endpoints it gets now.

The kind 1 constructor also has to assign the new fields, because they are final. That branch never reads them: it only forwards the stored target, content, state and body to SettingsRow.AnimatedContent. I set them to the same 1.0F and 0.0F defaults so the object is never left in an odd state, and I note in a comment that kind 1 ignores them. The five-argument signature does not change, and neither does anything it forwards.

I considered passing the levels through invoke or reading them from the transition holder. invoke has the fixed Function2 shape of composer plus changed flags, so it has no room for extra inputs. Reading from TransitionHolder would spread the option into a type that other code probably shares, which is much wider than the need. A constructor argument is the narrowest option and matches how this class already receives everything else.

Inside invoke I replace the two ternaries with a small private helper, levelFor(boolean), that returns visibleValue for a match and hiddenValue otherwise. The helper does nothing clever. Its value is that the current-state and target-state endpoints cannot drift apart, which could happen if someone later edits one ternary and forgets the other. The startGroup and endGroup pairs around each comparison stay exactly where they are, and so do the -438678252 keys and the endGroup(false) calls. Only the expression that computes the float inside each group changes, so the group structure the composer records is the same as before.

Validation happens in the constructor through a private static requireLevel. It throws IllegalArgumentException when a value is not between 0 and 1 inclusive. I write the test as the negation of value >= 0.0F && value <= 1.0F so that NaN is caught too, because every comparison with NaN is false.

Failing at construction is better than failing later. An out-of-range level would otherwise reach rememberTransition and the layer callback, which probably treats the value as a fraction, and the result would be a silent visual glitch far from where the bad value was given. The message names the offending parameter and its value.

There are some edge cases. Equal levels are allowed. Both endpoints then come out the same, so the slot simply stays at that level and the transition has nothing to animate. I also allow a hidden level above the visible level. That inverts the emphasis, which is odd but well defined, and I see no reason in this class to forbid it. Negative values, values above 1 and NaN are rejected. Infinity fails the upper or lower bound and is rejected as well.

Here is an example using the states already described in the comments. The current state is "A", the target is "B", and this slot shows "A". Under the present lines, initialValue is 1.0F and targetValue is 0.0F, so the slot fades out completely. With the four-argument constructor after the change, levelFor(true) returns 1.0F and levelFor(false) returns 0.0F, which is the same pair. With the six-argument constructor and levels 1.0F and 0.35F, the same slot animates from 1.0F to 0.35F and stays dimly present.

The slot showing "B" in that same transition goes from 0.0F to 1.0F today. With the 0.35F hidden level it starts at 0.35F and rises to 1.0F. The two slots therefore cross at a different point, but they still end in the expected order.

A few comments now need correcting. The file header says the float goes toward 1 or toward 0, and that must describe the configurable levels with their defaults. The kind field's comment says kind 0 comes only from the four-argument constructor, and the six-argument one sets it too. The "Fully visible while this content is the current state" line and the worked example should refer to the visible and hidden levels, and mention the defaults of 1.0 and 0.0.

A test should pin down the following. The four-argument constructor yields visibleValue 1.0F and hiddenValue 0.0F. The six-argument constructor stores the given levels and sets kind to 0. The five-argument constructor still sets kind to 1 and leaves the defaults in place. Values of -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException with the parameter name in the message. At the boundaries, 0.0F and 1.0F are accepted for both parameters.

If the test setup can drive invoke, a composition where the slot state equals the current state but not the target should also hand rememberTransition the configured visible and hidden values as initial and target. Nothing else in the node emission needs to change: the measure policy, the local map, the composite key hash handling, the modifier and the body call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback whose behaviour is fixed by the constructor used. With kind
- * 0, it takes a transition holder, a content slot, a state value and a body. It animates a float
- * toward 1 when its state matches the transition's current or target state, and toward 0
- * otherwise. It caches a layer callback built from that animation, then emits a center-aligned box
+ * 0, it takes a transition holder, a content slot, a state value and a body, and optionally a
+ * visible and a hidden level. It animates a float toward the visible level (1 by default) when its
+ * state matches the transition's current or target state, and toward the hidden level (0 by
+ * default) otherwise, so outgoing content can be dimmed instead of hidden entirely. It caches a
+ * layer callback built from that animation, then emits a center-aligned box
  * node that hosts the body for its state. With kind 1, it just calls SettingsRow.AnimatedContent
  * again with the stored arguments. The four reference fields are typed Object because their
  * meaning depends on kind.
@@ -21,10 +23,23 @@
  */
 public final class AnimatedContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the five-argument one; invoke switches
-     * on it, and any value other than 0 takes the default branch.
+     * Set to 0 by the four- and six-argument constructors and to 1 by the five-argument one; invoke
+     * switches on it, and any value other than 0 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * For kind 0, the level this slot animates toward while its state matches the transition's
+     * current or target state. 1.0 unless given to the six-argument constructor. Kind 1 ignores it.
+     */
+    public final float visibleValue;
+
+    /**
+     * For kind 0, the level this slot animates toward while its state matches neither the current
+     * nor the target state. 0.0 unless given to the six-argument constructor, so by default such
+     * content is hidden entirely; a value above 0 leaves it dimly visible. Kind 1 ignores it.
+     */
+    public final float hiddenValue;
 
     /**
      * A TransitionHolder for kind 0 and a Function0 for kind 1; invoke casts it back to the
@@ -45,12 +60,28 @@
                                  final ContentSlot modifier,
                                  final Object state,
                                  final ComposableBlock body) {
+        this(target, modifier, state, body, 1.0F, 0.0F);
+    }
+
+    /**
+     * Kind 0 with explicit levels: the slot animates toward {@code visibleValue} while its state
+     * is the current or target state and toward {@code hiddenValue} otherwise. Both must lie
+     * between 0 and 1 inclusive; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public AnimatedContentLambda(final TransitionHolder target,
+                                 final ContentSlot modifier,
+                                 final Object state,
+                                 final ComposableBlock body,
+                                 final float visibleValue,
+                                 final float hiddenValue) {
         super(2);
         this.kind = 0;
         this.target = target;
         this.content = modifier;
         this.state = state;
         this.body = body;
+        this.visibleValue = requireLevel(visibleValue, "visibleValue");
+        this.hiddenValue = requireLevel(hiddenValue, "hiddenValue");
     }
 
     public AnimatedContentLambda(final Function0 target,
@@ -60,10 +91,34 @@
                                  int i) {
         super(2);
         this.kind = 1;
+        // Kind 1 only forwards its arguments, so the levels keep their defaults and are never read.
+        this.visibleValue = 1.0F;
+        this.hiddenValue = 0.0F;
         this.target = target;
         this.content = content;
         this.state = state;
         this.body = body;
+    }
+
+    /**
+     * Checks that a level lies between 0 and 1 inclusive, the range the animated value is meant to
+     * cover. The test is written as a negated range check so that NaN fails it as well, since every
+     * comparison with NaN is false.
+     */
+    private static float requireLevel(final float value, final String name) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The level for one endpoint of the animation: the visible level when this slot's state
+     * matches, the hidden level otherwise. Shared by the initial and the target value so the two
+     * cannot disagree.
+     */
+    private float levelFor(final boolean matches) {
+        return matches ? this.visibleValue : this.hiddenValue;
     }
 
     @Override
@@ -84,23 +139,25 @@
                     SpecFunction specFunction = new SpecFunction(0, (ContentSlot)this.content);
                     VectorConverter spec = Converters.floatConverter;
 
-                    // Fully visible while this content is the current state.
+                    // At the visible level while this content is the current state.
                     Object currentState = transitionState.currentState();
                     // Each comparison is wrapped in its own start/end group pair, so the group
                     // structure stays the same whichever way the comparison goes.
                     composer.startGroup(-438678252);
                     boolean isCurrentState = EqualityUtils.areEqual(currentState, this.state);
                     // Example: if the current state is "A" and this slot shows "A", the start
-                    // value is 1.0. If the target is "B", the target value below is 0.0, so this
-                    // slot animates from fully shown to hidden.
-                    float initialValue = isCurrentState ? 1.0F : 0.0F;
+                    // value is the visible level (1.0 by default). If the target is "B", the
+                    // target value below is the hidden level (0.0 by default), so this slot
+                    // animates from fully shown to hidden, or to dimmed if the hidden level is
+                    // above 0.
+                    float initialValue = levelFor(isCurrentState);
                     composer.endGroup(false);
 
                     Float initial = initialValue;
                     Object targetState = transitionState.targetHolder.getValue();
                     composer.startGroup(-438678252);
                     boolean isTargetState = EqualityUtils.areEqual(targetState, this.state);
-                    float targetValue = isTargetState ? 1.0F : 0.0F;
+                    float targetValue = levelFor(isTargetState);
                     composer.endGroup(false);
 
                     Float target = targetValue;
